The disk cache declares a seven-day expiry in `cacheExpiryMillis`, but nothing ever enforces it. Once an image is written it is served forever, even if the server has since changed it. Because writers never overwrite an existing file, a fresh download cannot replace a stale one. Files that are never read again are also never cleaned up.

Stale entries should count as missing: reads should ignore them and writes should replace them. Callers also need a `removeExpiredFiles()` method they can call to sweep old files out of the cache directory. Setting the expiry to zero or less should disable all of this.

The class keeps `cacheExpiryMillis` at 7 * 24 * 60 * 60 * 1000, which is 604,800,000 ms and fits in an int. No code path reads it. `loadBitmap` rebuilds the path from `getCachePath()` and the mapped file name, reads the bytes and decodes them. On success it calls `updateLastModified`, and its own comment says that time records the file's last use. So the timestamp that expiry needs is already kept up to date; it is simply never compared against anything.

The write side makes this worse. `createFile` returns null whenever `cacheFile.isFile()` is true, so `saveBytes` and `saveBitmap` never overwrite. An image cached once under a name keeps that content for good. No code compares a file's modification time against the limit, so nothing ever ages out of the cache either.

I want one predicate, `isExpired(File)`, used in three places. It returns false when `cacheExpiryMillis <= 0`, so expiry can be switched off. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. `File.lastModified()` returns 0 for a missing file, which would look expired. Every caller therefore checks `isFile()` first, so the predicate is only asked about real files.

In `loadBitmap` the check goes right after `fullPath` is built and before `readFileBytes`. That way an expired file is never decoded. It is deleted and null is returned, just as for a missing file. I considered decoding it anyway and deleting it afterwards. That would hand back stale content one more time and waste a decode, and the decode is the part that can hit `OutOfMemoryError`.

The check in `createFile` handles callers that write without reading first. `ImageDownloader` calls `saveBytes` directly, and an expired file would otherwise block it forever. An existing file is now refused only if it is still fresh or if deleting it fails. An expired file is deleted, and the existing code carries on to `createNewFile`. Keeping the "no overwrite" rule for fresh files keeps today's behaviour intact for everything inside the expiry window.

Files nobody asks for again still need a sweep, so `removeExpiredFiles()` is public. I considered calling it from `setCachePath`. That method runs from `BitmapCacheManager` during init and lazily from `getCachePath`, probably on whatever thread first touches the cache. Listing and deleting a directory there would be hidden I/O. Leaving the sweep to the caller is the smaller commitment.

The sweep has a few edge cases:
- It returns 0 when expiry is disabled.
- It returns 0 when `getCachePath()` comes back empty. That happens with no mounted card and no Context, and without this guard we would be listing the directory named by an empty string.
- It returns 0 when `listFiles()` returns null.
- It deletes only plain files, never subdirectories. The cache directory name can be replaced through `setCachePath`, so the directory may not be purely ours, but removing only files older than the expiry keeps the damage bounded.

The method returns the number of files it deleted, which helps callers and tests. The class header comment gets a sentence describing the expiry rules. The `createFile` comment about never overwriting becomes false as written, so I add the exception to it.

Take two cases with the default limit of 604,800,000 ms:
- A file last read eight days ago has an age of 691,200,000 ms. Today `loadBitmap` decodes it and refreshes its timestamp, and `saveBytes` for the same URL does nothing. After the change `loadBitmap` deletes the file and returns null. `BitmapCacheManager` then probably downloads the image again, and its `saveBitmap` succeeds because the file is gone.
- A file read two days ago has an age of 172,800,000 ms and behaves exactly as before in both paths.

Tests should pin down the following:
- With expiry set to zero, an old file still loads.
- A file whose modification time is set past the limit makes `loadBitmap` return null and no longer exists afterwards.
- `saveBytes` over an expired file writes the new bytes, while over a fresh file it leaves the old bytes alone.
- `removeExpiredFiles` deletes exactly the old files and returns their count.

@@ -4,7 +4,10 @@
  * the URL to a name and creates the file only if free space is at least maxCacheSize and no file
  * of that name exists. Readers rebuild the same path and decode the bytes. The directory is
  * resolved once, by setCachePath from init or lazily on first use, and kept in cachePath;
- * cacheDirName and the size settings are static and shared.
+ * cacheDirName and the size settings are static and shared. A file whose modification time, which
+ * every successful read refreshes, is older than cacheExpiryMillis has expired: readers treat it as
+ * missing and delete it, writers replace it, and removeExpiredFiles sweeps the directory. A
+ * cacheExpiryMillis of zero or less disables expiry.
  */
 package com.renlara.sdk.other;
 
@@ -104,6 +107,14 @@
 		}
 		String fullPath = getCachePath() + FILE_SEPARATOR + fileName;
 
+		File cached = new File(fullPath);
+		if (cached.isFile() && isExpired(cached))
+		{
+			// An expired file is a miss; deleting it lets the next save write fresh content.
+			cached.delete();
+			return null;
+		}
+
 		byte[] data = readFileBytes(fullPath);
 
 		Bitmap bitmap = null;
@@ -254,10 +265,14 @@
 	{
 		File cacheFile = new File(folderPath, fileName);
 		// An existing file makes this return null, so saveBytes and saveBitmap never overwrite a
-		// URL that is already on disk.
+		// URL that is already on disk, unless that file has expired, in which case it is deleted
+		// and created afresh.
 		if (cacheFile.isFile())
 		{
-			return null;
+			if (!isExpired(cacheFile) || !cacheFile.delete())
+			{
+				return null;
+			}
 		}
 
 		if (!cacheFile.getParentFile().isDirectory())
@@ -283,6 +298,44 @@
 		File file = new File(fullPath);
 		long newModifiedTime = System.currentTimeMillis();
 		file.setLastModified(newModifiedTime);
+	}
+
+	private boolean isExpired(File file)
+	{
+		if (cacheExpiryMillis <= 0)
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > cacheExpiryMillis;
+	}
+
+	/**
+	 * Deletes every plain file in the cache directory that has expired and returns how many were
+	 * deleted. Returns 0 when expiry is disabled or the directory is unknown or unreadable.
+	 */
+	public int removeExpiredFiles()
+	{
+		String path = getCachePath();
+		if (cacheExpiryMillis <= 0 || TextUtils.isEmpty(path))
+		{
+			return 0;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && isExpired(file) && file.delete())
+			{
+				removed++;
+			}
+		}
+		Logger.verbose(this, "removeExpiredFiles removed:" + removed);
+		return removed;
 	}
 
 	/**
